The first-start run prints each screen it passes through but saves a picture only of the last one, target/start.png. The launcher screen and any screen in between are lost, and each is only known from its printed texts. The run also fails when the target directory does not exist yet. I want every printed screen saved as its own PNG, numbered in the order the screens came and named after their activity. A screen that is not laid out yet should be skipped with a note, not fail the run. The final target/start.png should stay as it is, and missing directories should be created.

Today the start method calls show at three points: once after the launcher activity is launched, once for each activity that phone.next() hands out after Phone.pass(1000), and once more after the final Phone.pass(2000). show only prints the activity's simple class name and the texts Phone.texts finds under the decor view. The only image comes at the very end, where the decor view of the last activity is drawn into an ARGB_8888 bitmap and compressed to target/start.png. So the run leaves a record of how the last screen looks, but for every earlier screen only a list of strings.

The drawing code is written inline in start, so nothing else can reuse it. The comment on the compress call also says the target directory has to exist already. Creating the output stream on a missing directory throws, and that happens after the whole run, so the work of booting the phone and walking through the screens is lost over a missing folder.

The natural home for a per-screen picture is show, because it is already called exactly where a screen is worth recording. I want to avoid copying the bitmap code into it, so I move the drawing and writing into a small static save(View, File) method. Both the final start.png and the numbered shots will go through it. I considered taking screenshots in the loop in start, but then the launcher screen and the final screen would need their own calls. Putting it in show covers all three call sites at once.

The names need to sort in order and still say what they show. A counter, shots, counts the calls to show, and each file is target/start-N-SimpleName.png. Since show now uses that counter, I make it an instance method with an instance field instead of a static one. Robolectric creates the test instance per test method, so the count starts at zero for every run. show is private and only start calls it, so dropping static breaks nothing.

The comment about zero sizes matters here. createBitmap throws when the width or height is zero. At the final save that failure is the existing behaviour, and the task asks me to keep start.png as it is, so save still lets it throw there, and I move the comment next to the call. Inside show a zero-sized decor view is different: it is a screen caught before layout, and losing the whole run over an optional picture would be wrong. show therefore checks the size first, prints "  png: none, not laid out", and returns. The counter has already moved on by then, so the numbers stay tied to the order of the printed screens even when one is skipped.

save creates the parent directory when it is missing. It takes the parent of the absolute file, because new File("target/start.png").getParentFile() is fine but a bare name would return null. If mkdirs fails and the directory still does not exist, it throws an IOException that names the directory, so the cause is clear. That needs an import of java.io.IOException. show now declares that it throws IOException, and start already declares Exception, so the callers compile unchanged. The class comment and the header comment both say only the last screen is drawn, so I update both.

Take, as an example, a run where phone.next() hands out a MainActivity once and then returns null. Today that gives one file, target/start.png, showing MainActivity after the extra two seconds. With the new lines the same run writes target/start-1-ActivityLaunch.png right after launch, target/start-2-MainActivity.png after the first Phone.pass(1000), target/start-3-MainActivity.png after Phone.pass(2000), and then target/start.png as before. The third shot and start.png show the same moment, and that duplicate is harmless. Start.png stays the well-known name that the README mentions.

The welcome dialog is probably drawn in its own window, not under the activity's decor view. If so, the first shot may show the launcher screen without the dialog. Since its texts are printed from welcome.getView() separately, I leave that as it is rather than guess at window internals. If ActivityLaunch's decor view has not been laid out when launch returns, the first shot is skipped with the note instead of failing.

For checking: deleting the target directory before a run should leave it recreated and holding start.png. The numbered files should appear once per printed "activity:" line, in the same order. A screen with a zero-sized decor view should print the note and add no file. The final save should behave exactly as before apart from creating the directory.

@@ -1,7 +1,8 @@
 /*
  * Drives a first start end to end in one Robolectric test. A proxy server comes up, the phone
  * boots and the launcher intent starts ActivityLaunch. The welcome dialog is agreed to, every
- * activity handed out by phone.next() is printed, and the last screen is drawn into a PNG.
+ * activity handed out by phone.next() is printed and drawn into a numbered PNG, and the last
+ * screen is drawn into target/start.png.
  */
 package com.dorvalia.prompterdark;
 
@@ -23,17 +24,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import server.ReplacementServer;
 
 /**
  * The start (README): runs the app on Robolectric's phone as a first start does, from the
- * manifest's launcher activity to MainActivity, printing each screen, and saves
- * target/start.png. Not part of the test run.
+ * manifest's launcher activity to MainActivity, printing each screen and saving it as
+ * target/start-N-Name.png, and saves target/start.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Numbers the PNGs that show() saves, so they sort in the order the screens came. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -61,22 +66,38 @@
         Phone.pass(2000);
         show(activity);
         File png = new File("target/start.png");
-        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of zero makes
         // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 is ignored. The target directory has to
-            // exist already.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity.getWindow().getDecorView(), png);
         System.out.println("screen saved: " + png.getAbsolutePath());
         server.stop();
     }
 
-    private static void show(Activity activity) {
+    private static void save(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 is ignored.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private void show(Activity activity) throws IOException {
         System.out.println("activity: " + activity.getClass().getSimpleName());
         System.out.println("  texts: " + Phone.texts(activity.getWindow().getDecorView()));
+        shots++;
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A screen that is not laid out yet is printed but not drawn.
+            System.out.println("  png: none, not laid out");
+            return;
+        }
+        File png = new File("target/start-" + shots + "-" + activity.getClass().getSimpleName() + ".png");
+        save(root, png);
+        System.out.println("  png: " + png.getAbsolutePath());
     }
 }
